When a layout binds several text attributes on one TextView, the result depends on the order in which they are applied. With `boldText` true and `dinTypeface` false, the text can end up in the regular default font, and a later change of `dinTypeface` alone drops the bold again. With `mediumBoldText` and `android:textSize` both bound, the outline can keep the width that suited the previous text size. Such combinations should look the same whatever the order, and stay right when only one value changes. Layouts that bind just one of these attributes, and Kotlin callers, should see no difference.

The problem is in the text adapters that share a piece of TextView state. `bindTextStyle` reads the current `typeface` and derives a bold or normal variant from it. `setDinTextViewTypeface` assigns the `typeface` outright: the DIN font when it is enabled, `Typeface.DEFAULT` when it is not. Each adapter is correct alone, but both write the same property, and the second one takes no account of what the first one wanted.

A concrete case is `boldText` = true with `dinTypeface` = false. If `boldText` is applied first, `bindTextStyle` sets the bold variant of the current font, and then `setDinTextViewTypeface(false)` assigns `Typeface.DEFAULT`. The text ends up regular although the layout asked for bold. In the opposite order the text ends up as the bold variant of the default font. Nothing in a layout lets its author choose between the two orders.

A lucky first order does not settle the matter either, because data binding re-runs only the setters whose values have changed. Suppose the view first comes out bold and `dinTypeface` later goes from true to false. Only `setDinTextViewTypeface(false)` runs, it assigns `Typeface.DEFAULT`, and the bold is gone. `bindTextStyle` has no reason to run again, since its own value is unchanged.

`mediumBoldText` has the same weakness towards the text size. `setFakeBoldText2` sets `paint.strokeWidth` to `textSize * MEDIUM_STROKE_RATIO`, so it takes a snapshot of the size at the moment it runs. If the view starts at 42 px and the layout binds `android:textSize` to 84 px, running the medium adapter first gives a stroke of 0.7 px, and the text then grows to 84 px with that thin outline. The width that belongs to 84 px is 1.4 px. A later change of the size alone leaves the stroke stale in the same way.

One option is to make each single adapter defensive. `setDinTextViewTypeface` could look at the style of the current `typeface` and carry it over. That is unreliable, because the style may come from the font file itself: a DIN file that reports itself as bold would leave the default font bold after switching back, even though nobody asked for bold. Remembering the requested style per view would avoid this, but it needs extra state attached to every TextView, which is a lot of machinery for the purpose.

Data binding already has a better tool, which is an adapter that declares several attributes. When a layout binds all of them, that adapter is chosen over the single ones, and it receives every value each time any of them changes. So I add `bindDinTextStyle` for `dinTypeface` together with `boldText`, and `bindMediumTextSize` for `mediumBoldText` together with `android:textSize`. Neither needs stored state, because both inputs are always at hand, and the order is then fixed in one function body.

`bindDinTextStyle` first picks the font and then derives the style from it, in a single assignment. I could call the two existing adapters one after the other, but that would briefly assign the plain font and then the styled one, so the view could be asked to lay out twice for a result that has not changed. To share the choice of font I move it into a private helper, `dinOrDefaultTypeface`, which both DIN adapters use. The style constant goes into a small `boldStyle` helper for the same reason.

The missing font asset needs care. Today `assetTypeface` may return null, and then `setDinTextViewTypeface(true)` leaves the typeface alone. The helper falls back to the current `typeface` in that case, so the single adapter assigns the value the view already has, which amounts to the same thing. In the joint adapter the current font stays and only its bold or normal style is applied, so a missing asset does not cost the text its bold.

`bindMediumTextSize` sets the size first and then calls `setFakeBoldText2`, which reads `textSize` after the update. The bound value has to be treated as pixels, because a dimension in a binding expression arrives as a pixel float and the stock adapter for `android:textSize` handles it that way. The one-argument `setTextSize` would interpret the number as sp and scale it again. That is why I pass `TypedValue.COMPLEX_UNIT_PX`, which needs an import. With the 42 px and 84 px example, the stroke now becomes 1.4 px on the first pass, and it follows any later size. With medium set to false, the stroke width is 0 whatever the size.

The existing adapters keep their names, parameters and results. A layout that binds only `dinTypeface` still goes to `setDinTextViewTypeface`, and false still means `Typeface.DEFAULT` there. Kotlin code that calls the extensions directly also gets what it gets today, including the loss of the bold style when it switches the font after setting the style. I state that in the comments, so that a caller who wants both can use the joint function instead.

Only layouts that bind both attributes of a pair change, and for them the outcome becomes the one that the better order already gave. One thing still has to be checked: a layout that binds `android:textSize` to something that does not convert to a float would probably not match the joint adapter and would fall back to the separate ones. That is no worse than today, but such an expression would keep the old problem.

A test should bind `boldText` = true with `dinTypeface` = false and expect a bold typeface, then switch only `dinTypeface` on and off again and expect the bold to survive. A second test should bind `mediumBoldText` = true with a size of 84 px, expect a stroke width of 1.4, change only the size to 42 px and expect 0.7. It is also worth pinning down that `setDinTextViewTypeface(false)` on its own still yields `Typeface.DEFAULT`, because that is the behaviour existing callers rely on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +15,21 @@
 
 // Binding adapters. The generated BindingImpl classes call these as static methods of
 // ImageBindingKt with the view first; Kotlin code calls them as extensions.
+//
+// Separate adapters run in no fixed order, and each one runs again only when its own value changes.
+// Attributes that depend on the same state of the view therefore also have a joint adapter. Data
+// binding prefers it when a layout binds all of its attributes, and runs it when any of them
+// changes.
 
 private const val DIN_FONT = "fonts/DIN_Alternate_Bold.ttf"
 
 /** The line type that strikes the text through, as on a list price next to the sale price. */
 private const val LINE_TYPE_STRIKE = 1
 
-/** A thin outline of the glyphs: the text looks medium rather than bold. */
+/**
+ * A thin outline of the glyphs: the text looks medium rather than bold. The stroke width is this
+ * part of the text size, so it has to be set again when the size changes.
+ */
 private const val MEDIUM_STROKE_RATIO = 1f / 60f
 
 @BindingAdapter("visible")
@@ -55,9 +64,15 @@
     setTextIsSelectable(selectable)
 }
 
+private fun boldStyle(bold: Boolean): Int = if (bold) Typeface.BOLD else Typeface.NORMAL
+
+/**
+ * Sets the style of the current font. A font set later replaces it; use [bindDinTextStyle] to set
+ * the DIN font and the style together.
+ */
 @BindingAdapter("boldText")
 fun TextView.bindTextStyle(bold: Boolean) {
-    typeface = Typeface.create(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    typeface = Typeface.create(typeface, boldStyle(bold))
 }
 
 @BindingAdapter("fakeBoldText")
@@ -66,6 +81,21 @@
     invalidate()
 }
 
+/**
+ * Sets the text size and the medium look together, so that the stroke width always belongs to the
+ * new size. The size is in pixels, as data binding passes dimensions.
+ */
+@BindingAdapter("mediumBoldText", "android:textSize")
+fun TextView.bindMediumTextSize(medium: Boolean, sizePx: Float) {
+    // The size goes first: the stroke width is computed from it.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    setFakeBoldText2(medium)
+}
+
+/**
+ * Takes the stroke width from the current text size. It does not follow a size set later; use
+ * [bindMediumTextSize] to set both.
+ */
 @BindingAdapter("mediumBoldText")
 fun TextView.setFakeBoldText2(medium: Boolean) {
     paint.style = if (medium) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
@@ -76,15 +106,31 @@
 /**
  * Switches to the DIN digits font, or back to the default font. Without the font asset the text
  * keeps its current font.
+ *
+ * The new font replaces the old one together with its style, so a style set by [bindTextStyle] is
+ * lost; use [bindDinTextStyle] to set both.
  */
 @BindingAdapter("dinTypeface")
 fun TextView.setDinTextViewTypeface(enable: Boolean) {
-    if (enable) {
-        assetTypeface(context, DIN_FONT)?.let { typeface = it }
+    typeface = dinOrDefaultTypeface(enable)
+}
+
+/**
+ * Sets the font as [setDinTextViewTypeface] does and the style as [bindTextStyle] does, so that
+ * neither undoes the other. Without the font asset the current font takes the style.
+ */
+@BindingAdapter("dinTypeface", "boldText")
+fun TextView.bindDinTextStyle(din: Boolean, bold: Boolean) {
+    typeface = Typeface.create(dinOrDefaultTypeface(din), boldStyle(bold))
+}
+
+/** The DIN digits font, or the current font if its asset is missing; the default font if not din. */
+private fun TextView.dinOrDefaultTypeface(din: Boolean): Typeface? =
+    if (din) {
+        assetTypeface(context, DIN_FONT) ?: typeface
     } else {
-        typeface = Typeface.DEFAULT
+        Typeface.DEFAULT
     }
-}
 
 @JvmName("setDinTextViewTypefaceOn")
 fun setDinTextViewTypeface(view: TextView, enable: Boolean) = view.setDinTextViewTypeface(enable)
